Restyling traces leaves the new colored copy with the original trace's creation times, while the erase record written in the same step gets the current time. In time order the restyled trace therefore comes before the erase record that retires its original. The restyled copy should be stamped at the time of the change.

In `modifyTracesThatIntersects`, each matching "paint" trace produces two appended clones of `traces.get(i)`. The first gets brush "erase" and fresh start and end creation times from `new Date()`. The second only gets the new color and thickness, so it keeps whatever start and end creation times the original had. Take a trace drawn at 10:00 and restyled at 10:05. The list ends with an erase record stamped 10:05 and a restyled paint trace stamped 10:00. Anything that orders the history by creation time, as a replay of the annotation probably does, puts the restyled trace before the erase record. The erase record is a clone with the same geometry as the restyled trace. Replayed in that order, the erase wipes out the new stroke, and the restyle appears to vanish.

The fix is to give the restyled copy current start and end creation times after the erase record has been stamped. That makes its times no earlier than the erase's. I call `new Date()` separately for each setter, as the erase record already does, rather than sharing one `Date` between two fields. I considered shifting the original interval forward so the copy keeps its drawing duration. That would need the creation-time getters, which this method does not use. It would also make the restyled record less like the erase record, which is already stamped as a point in time. The restyled copy now carries the time of the edit, like the erase record, and loses the original's drawing duration.

The inline comment and the class header both describe what the copies carry, so they need to mention this. `removeTracesThatIntersects` already stamps its only copy and needs no change. The copy is still taken before `setErased`, so it does not inherit the erased flag. The trace count and thickness checked by the existing test do not change.

A test should restyle one trace with a known old start time. It should assert that the last trace's start creation time is not before the erase record's, and that both are later than the original's.

@@ -1,6 +1,8 @@
 /*
  * Keeps a drawing's traces as an append-only history. Erasing or restyling never removes a Trace:
- * the original is marked erased and copies made with clone are appended. Both edit methods pick
+ * the original is marked erased and copies made with clone are appended. Every appended copy is
+ * stamped with the time of the edit, so a restyled copy never predates the erase record that
+ * retires its original. Both edit methods pick
  * only traces that hit the rectangle, are not yet erased and have the brush "paint" in any letter
  * case, so erase records and already erased traces are skipped.
  */
@@ -83,8 +85,9 @@
 					&& traces.get(i).getBrush().equalsIgnoreCase("paint")) {
 
 				// Two copies are appended for each match. The first is an "erase" record stamped
-				// with the current time and the second carries the new color and thickness. The
-				// original is marked erased only after both are taken.
+				// with the current time. The second carries the new color and thickness and is
+				// stamped again afterwards, so in time order it never comes before the erase
+				// record. The original is marked erased only after both are taken.
 				traces.add((Trace) traces.get(i).clone());
 				traces.get(traces.size() -1).setBrush("erase");
 				traces.get(traces.size() -1).setStartCreationTime(new Date());
@@ -93,6 +96,8 @@
 				traces.add((Trace) traces.get(i).clone());
 				traces.get(traces.size() -1).setColor(color);
 				traces.get(traces.size() -1).setThickness(thickness);
+				traces.get(traces.size() -1).setStartCreationTime(new Date());
+				traces.get(traces.size() -1).setEndCreationTime(new Date());
 				traces.get(i).setErased();
 			}
 		}
